Struct values are read in two separate passes, one for member names and one for member values. When a member has a name but no value, as in "a;1:b:c;3", the value list comes out shorter than the name list, and every later value sits beside the wrong name. A struct built from such text silently carries wrong data. Each member should keep its own value, and a member without one should get an empty string. Sequences and structs should also share a single rule for breaking text into entries. Fully paired structs and all sequences must convert exactly as they do today.

The struct branch of convertToDataType builds a StructImpl from two arrays, one from getStructNames and one from getStructValues. Each of those methods walks the same text on its own, first cutting it on ':' and then cutting each entry on ';'. The only link between a name and its value is the array index, so the result is right only if both methods add exactly one item for every entry they pass.

They do not. getStructNames adds the first ';' token of an entry whenever there is one. getStructValues adds a token only when its index reaches 1, which means the entry needs at least two tokens. An entry with a name and nothing else therefore adds to the first array and not to the second, and the comment above getStructValues even says that its array can be shorter.

The length difference alone would be awkward, but the shift is worse. Take "a;1:b:c;3". Today the names are {"a", "b", "c"} and the values are {"1", "3"}. At index 1 the name "b" meets the value "3", which belongs to "c", and "c" has no value at all. Nothing in these lines notices that, so the wrong pairing goes straight into the constructor.

A trailing separator has the same effect, because StringTokenizer never returns empty tokens. For "a;:b;2" the entry "a;" has just one token, so the names are {"a", "b"} and the values are {"2"}. The text says quite clearly that "a" is empty and "b" is "2", yet the value lands on "a". An empty member is a natural thing to write, so I want this form covered along with the bare name.

The cure is to decide name and value together, while one entry is in hand. I want a single method, createStruct, that goes through the entries once, splits each into its parts, and adds to both lists in the same step. With that shape the arrays cannot differ in length, whatever the text holds, and I no longer have to keep two loops in agreement about which entries count.

The smaller repair would be to leave both methods standing and have getStructValues add a filler when an entry has only one token. That gives the right answer, but the pairing would still rest on two loops applying the same skipping rule, and the next change to one of them could break it again. Since the fault comes from reading the text twice, I prefer to read it once.

For a missing value I have to choose between null, an empty string and an exception. An exception would refuse text that passes through the parsing here today, which is a harsher change than the need calls for. Null would push a new kind of element into StructImpl, which so far only gets real strings from these methods. An empty string keeps the element type, and it says what "b;" already says in the text.

With that choice "a;1:b:c;3" gives the names {"a", "b", "c"} and the values {"1", "", "3"}, so "c" gets its "3" back and "b" is visibly empty. For "a;:b;2" the values become {"", "2"}. A fully paired text such as "a;1:b;2" gives {"a", "b"} and {"1", "2"} both before and after, so well-formed structs see no difference.

Two oddities of the present rules should stay, because nobody should be surprised by a wider change. In "a;1;x" only "1" is taken as the value and the rest is ignored, and I keep that. An entry made only of ';' has no tokens, so both methods pass over it today; createStruct skips it too, by checking that the entry has at least one part.

An entry with a leading separator, such as ";1", deserves a thought. The tokenizer drops the empty front, so today "1" is read as a name and no value is added. I keep reading it as a name, which now gets the empty value. Treating "1" as the value of a nameless member would be a new interpretation of the text, and it goes beyond keeping the pairs together.

The ':' splitting also appears in getSequenceLdns and getSequenceStrings, each with its own StringTokenizer loop. Since createStruct needs the same operation at two levels, I put it into one small helper, splitTokens, and let both sequence methods use it. The separators become named constants, so the entry separator is stated once for sequences and structs alike. I stay with StringTokenizer inside the helper, because String.split treats empty pieces differently and would change results.

The sequences then behave as before. "x::y" still gives {"x", "y"}, and an empty text still gives an empty array, since the tokenizer finds nothing. getSequenceStrings reduces to a single call. getSequenceLdns still needs its own loop to pass every piece through MOName.create, and it keeps its list and its closing conversion to an array, so the order and the element type do not move.

Outside this class I expect very little to change. XMLElementFactoryImpl only constructs elements, through the constructors with a type and optional attributes, text or children, and none of those is involved. What StructImpl does with a value array shorter than its names still has to be checked; it probably either fails or leaves members unset. Any code that relies on that for incomplete structs would now see an empty string instead, which is the one difference I want to state in the comments.

A test should go through convertToDataType with the struct type and look at the resulting pairs. The important cases are a bare name in the middle, a bare name at the end, a name followed by a lone ';', an extra third part, and an entry of separators only, next to one fully paired struct as a control. For sequences I would pin "x::y" and the empty text, so that the shared helper cannot start producing empty entries unnoticed.

@@ -3,6 +3,7 @@
  * elements, which callers fill through addAttribute and addChild. convertToDataType turns a value
  * string into a typed object chosen by a type name from XmlConstants. Sequence and struct values
  * are split on ':' into entries, and each struct entry is split on ';' into a name and a value.
+ * A struct entry that has no value keeps its name and gets the empty string as its value.
  */
 package se.elnolia.crbs.omf.mao.xml;
 
@@ -19,59 +20,47 @@
 
     private static final int EMPTY_LIST = 0;
 
-    /**
-     * Takes the first ';' token of each ':' entry, so "a;1:b;2" gives {"a", "b"}. Empty entries
-     * are skipped, and an entry with no ';' such as "c" still gives its whole text as a name.
-     */
-    private static String[] getStructNames(final String value) {
-        final ArrayList structNames = new ArrayList();
-        final StringTokenizer structFinder = new StringTokenizer(value,
-                ":");
-
-        while (structFinder.hasMoreTokens()) {
-            final Object structNameValue = structFinder.nextElement();
-
-            final StringTokenizer valueFinder = new StringTokenizer(
-                    (String) structNameValue,
-                    ";");
-
-            if (valueFinder.hasMoreTokens()) {
-                structNames.add(valueFinder.nextElement());
+    private static final String ENTRY_SEPARATOR = ":";
+
+    private static final String MEMBER_SEPARATOR = ";";
+
+    /**
+     * Reads each ':' entry as one member, so "a;1:b;2" gives the names {"a", "b"} and the values
+     * {"1", "2"}. An entry with no value, such as "b" or "b;", gets the empty string, so both
+     * arrays always have the same length. Only the first two ';' tokens of an entry are used, and
+     * an entry without any token is skipped.
+     */
+    private static StructImpl createStruct(final String value) {
+        final String[] entries = splitTokens(value, ENTRY_SEPARATOR);
+        final List names = new ArrayList();
+        final List values = new ArrayList();
+
+        for (int i = 0; i < entries.length; i++) {
+            final String[] parts = splitTokens(entries[i], MEMBER_SEPARATOR);
+
+            if (parts.length > 0) {
+                names.add(parts[0]);
+                values.add(parts.length > 1 ? parts[1] : "");
             }
         }
-        return (String[]) structNames.toArray(new String[structNames.size()]);
-    }
-
-    /**
-     * Takes only the second ';' token of each ':' entry, so "a;1:b;2" gives {"1", "2"} and "a;1;x"
-     * gives {"1"}. An entry with no ';' adds nothing here, so this array can be shorter than the
-     * one from getStructNames.
-     */
-    private static String[] getStructValues(final String value) {
-        final ArrayList structValues = new ArrayList();
-        final StringTokenizer structFinder = new StringTokenizer(value,
-                ":");
-
-        while (structFinder.hasMoreTokens()) {
-            final Object structNameValue = structFinder.nextElement();
-
-            final StringTokenizer valueFinder = new StringTokenizer(
-                    (String) structNameValue,
-                    ";");
-
-            int index = 0;
-
-            while (valueFinder.hasMoreTokens()) {
-                final Object currentValue = valueFinder.nextElement();
-
-                if (index == 1) {
-                    structValues.add(currentValue);
-                }
-                index++;
-            }
-        }
-        return (String[]) structValues
-                .toArray(new String[structValues.size()]);
+        return new StructImpl(toStringArray(names), toStringArray(values));
+    }
+
+    /**
+     * Splits the value at the separator and leaves out empty tokens.
+     */
+    private static String[] splitTokens(final String value, final String separator) {
+        final List tokens = new ArrayList();
+        final StringTokenizer tokenFinder = new StringTokenizer(value, separator);
+
+        while (tokenFinder.hasMoreTokens()) {
+            tokens.add(tokenFinder.nextToken());
+        }
+        return toStringArray(tokens);
+    }
+
+    private static String[] toStringArray(final List strings) {
+        return (String[]) strings.toArray(new String[strings.size()]);
     }
 
     /**
@@ -134,7 +123,8 @@
      * @param momType
      *            The data type name
      * @param value
-     *            The value to convert
+     *            The value to convert; a struct member given without a value becomes an empty
+     *            string
      * 
      * @return The converted value, or null for an unknown type
      */
@@ -164,7 +154,8 @@
             attributeValue = new Integer(value);
         } else if (momType.equals(XmlConstants.STRUCT_TYPE)) {
             // "x;1:y;2" gives names {"x", "y"} and values {"1", "2"}.
-            attributeValue = new StructImpl(getStructNames(value), getStructValues(value));
+            // "x;1:y" gives names {"x", "y"} and values {"1", ""}.
+            attributeValue = createStruct(value);
         }
 
         return attributeValue;
@@ -184,11 +175,10 @@
      */
     private MOName[] getSequenceLdns(final String value) {
         final ArrayList ldnList = new ArrayList();
-        final StringTokenizer moFinder = new StringTokenizer(value,
-                ":");
-
-        while (moFinder.hasMoreElements()) {
-            ldnList.add(MOName.create((String) moFinder.nextElement()));
+        final String[] ldns = splitTokens(value, ENTRY_SEPARATOR);
+
+        for (int i = 0; i < ldns.length; i++) {
+            ldnList.add(MOName.create(ldns[i]));
         }
 
         return (MOName[]) ldnList.toArray(new MOName[ldnList.size()]);
@@ -198,15 +188,7 @@
      * Same splitting without conversion: "x::y" gives {"x", "y"}.
      */
     private String[] getSequenceStrings(final String value) {
-        final ArrayList ldnList = new ArrayList();
-        final StringTokenizer moFinder = new StringTokenizer(value,
-                ":");
-
-        while (moFinder.hasMoreElements()) {
-            ldnList.add(moFinder.nextElement());
-        }
-
-        return (String[]) ldnList.toArray(new String[ldnList.size()]);
+        return splitTokens(value, ENTRY_SEPARATOR);
     }
 
     public String getText() {
